The contact tab can show the wrong team's members after an account switch. When the site changes, a new member search starts, but the search for the old site may still be running. Whichever answer arrives last wins, so the old site's members can replace the new ones. Its members are also handed on as pending users. In addition, the network answer is written into the list the adapter draws from before the UI thread refreshes. Results for a site that is no longer active should be ignored, and the displayed list should only change on the UI thread.

The fragment loads members in two ways. A cache task fills `contacts` and calls `filterContacts`. A `UserService2.searchUsers` call with a `ContactLoadCallback` then replaces the list with the network answer. `onResume` compares the stored `siteName` with the current login site. If they differ, it clears the list and starts a second search with a new `ContactLoadCallback`. Nothing links a callback to the site it was created for. The callback only reaches the fragment through `ContactFragment.this`, and `onSucceeded` clears and refills `contacts` unconditionally.

That causes an ordering problem. Suppose the user is on site "a", the first search is still in flight, and they switch to "b". `onResume` sets `siteName` to "b", clears the list and asks for b's members. If b's answer arrives first and a's arrives second, a's `onSucceeded` runs `contacts.clear()` and `contacts.addAll(res)` with site a's members. The tab then shows the wrong team even though `siteName` says "b". `AccountUtils.setPendingUsers(res)` is also fed a's users at that moment. Even when the answers arrive in the expected order, the stale one still gets processed.

The second weakness is in the same method. `onSucceeded` mutates `contacts` directly and only then posts `RefreshRunnable` through `runOnUiThread`. The existence of that hop strongly suggests the callback runs off the main thread. `contacts` is the very list the adapter and `contactDataSource` hold. So for a while the RecyclerView's backing list has a different size than the adapter last reported. Any layout or bind pass in that window can index past the end or show rows from a half-cleared list. The comment on filterContacts says it "must run on the UI thread", and this path breaks the spirit of that by changing the data before getting there.

I want each search to carry a marker of the site it belongs to, and to drop answers whose marker is out of date. Comparing the site name captured at construction with the fragment's `siteName` would almost work. But switching a → b → a would let a stale first-a answer through after the second switch back. A monotonically increasing integer avoids that. I will keep a `loadGeneration` field on the fragment and increment it in `onResume` whenever the site changes. Each `ContactLoadCallback` records the value current when it is built. It is written on the UI thread and read both in the callback's thread and on the UI thread, so I make it volatile.

`ContactRefreshTask` and `RefreshRunnable` refer to `ContactFragment.ContactLoadCallback` and rely on its `fragment` field, so the class name and that field stay. The existing two-argument constructor is public and may be used elsewhere. I keep it, delegating to a new three-argument constructor that takes the current generation. Passing `ContactFragment.this.loadGeneration` inside the explicit `this(...)` call is legal because the enclosing instance already exists. Both search sites in the fragment go through a small private `loadMembers()` helper that passes `loadGeneration` explicitly. That removes the duplicated `new UserService2(siteName)` and `searchUsers` lines in `onViewCreated` and `onResume`.

For the threading issue I split `filterContacts` into parts that can be used from both paths. The filtering rule moves into a static `visibleMembers(List)` that builds a new list. It keeps only entries whose `type` is not "guest" and whose `status` is 1, then sorts with `UserInfoComparator`. The list it is given is never touched, so it is safe to call from the callback thread on the raw `data.data`. The UI-side step is a `showContacts()` method that toggles `emptyView` and calls `notifyDataSetChanged`. `filterContacts` keeps its name, visibility and contract for the cache task and the other callers that still call it. It now copies `visibleMembers(contacts)` back into `contacts` in place, so the adapter and status listener keep pointing at the same list object, and then calls `showContacts()`.

Building a new list instead of the old remove-and-step-back loop also drops a quadratic pattern. The result is the same. With [A, guest, status 0, D] the current loop removes index 1, steps back, removes what slid into index 1, and ends with [A, D]. The new filter walks the four entries once and keeps A and D, giving [A, D] before sorting in both cases. The old comment about stepping back after a removal no longer describes anything, so it goes. The Chinese comment about dropping guests and abnormal members stays beside the condition it explains.

`onSucceeded` now checks the generation first. If it no longer matches, the callback returns right after `super.onSucceeded(data)`. It then neither fixes name letters nor calls `setPendingUsers` for a site the user has left, and this is a deliberate difference. Otherwise it runs `fixNameFirstLetters` and `setPendingUsers` as before, computes the visible list off the UI thread, and posts a runnable. That runnable calls a new `applyLoadedContacts(visible, generation)` on the fragment. That method checks the generation again, because a site switch may slip in between posting and running. Only then does it clear and refill `contacts` and call `showContacts()`.

The detached case needs care. Today, when `getActivity()` is null, the list is still updated but not redrawn. I keep that: if there is no activity and the generation still matches, `contacts` is refilled directly with the prepared list. There is no adapter on screen to confuse in that state. The one nuance is that the stored list is now already filtered and sorted, where before it held the raw response. The next `filterContacts` on it gives the same result either way.

`filterContacts` was previously what the network path ended in, via `RefreshRunnable`. The network path now goes through `applyLoadedContacts`, and `RefreshRunnable` is simply no longer posted from here. It stays in place because `ContactRefreshTask` and possibly others still use the same callback type. The header comment claims both paths end in `filterContacts` on the UI thread, which becomes false. I rewrite it to say the cache path ends there, while the network path prepares a copy off the UI thread and swaps it in only if the site is unchanged.

Two examples make the new behaviour concrete. First, the plain case: the generation is 0 at start, and the search answer for site "a" carries generation 0. `onSucceeded` sees 0 == 0, builds the sorted visible list, and the runnable replaces `contacts` and notifies. The visible outcome matches today's. Second, the switch case: the first search starts with generation 0, and the user moves to "b", so `onResume` bumps it to 1 and starts a search tagged 1. When a's answer shows up, 0 != 1 and it is thrown away. Today the same sequence would replace the list with a's members whenever they land last.

I deliberately leave the cache task alone. It is only started from `onCreateView` and lives in its own file. Whether it can race with a site switch is a separate question and probably needs its own tagging. `contactDataSource` registration and the service binding are unaffected. The `emptyView` toggle keeps its exact condition, `contacts.size() > 0 ? View.GONE : View.VISIBLE`, now inside `showContacts()`.

A test should cover two things. It should build two callbacks, bump the generation in between, deliver the older one last, and assert that `contacts` holds only the newer site's members and that the stale answer never reached `setPendingUsers`. It should also feed `visibleMembers` a list mixing guests, status-0 members and normal members. The check is that the input list is unchanged and the output equals what the old in-place loop followed by the sort would have produced.

@@ -1,9 +1,10 @@
 /*
  * Contact list tab: shows active, non-guest members sorted by UserInfoComparator, with a letter
  * sidebar for jumping. The list is filled twice: cached users from a background task, then a
- * network search whose callback replaces the list. Both paths end in filterContacts on the UI
- * thread. An RTM service connection registers contactDataSource for live updates. onResume reloads
- * when the signed-in site has changed.
+ * network search whose callback replaces the list. The cache path ends in filterContacts; the
+ * network path filters and sorts a copy off the UI thread and swaps it in on the UI thread, unless
+ * the signed-in site has changed since the search began. An RTM service connection registers
+ * contactDataSource for live updates. onResume reloads when the signed-in site has changed.
  */
 package im.pubu.androidim.view.contact;
 
@@ -65,6 +66,12 @@
     private String siteName;
 
     /**
+     * Incremented whenever the signed-in site changes. A network search remembers the value it was
+     * started under, and its result is dropped if the value has moved on since.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * Bound in onViewCreated and unbound in onDestroy; the connection stores the client in
      * rtmService.
      */
@@ -105,10 +112,7 @@
 
         // Remembered so onResume can tell when the account has switched.
         siteName = LoginPreferencesFactory.getInstance(DeviceUtils.appContext).getSiteName();
-        UserService2 contactService = new UserService2(siteName);
-        // The null progress means no dialog is shown; the result replaces whatever the cache task
-        // loaded.
-        contactService.searchUsers(null, new ArrayList(1), null, new ContactLoadCallback(getActivity(), null));
+        loadMembers();
 
         // bind rtm service
         final Intent serviceIntent = new Intent(getActivity(), RtmService.class);
@@ -125,10 +129,11 @@
         if (!currentSiteName.equals(siteName)) {
             emptyView.setVisibility(View.VISIBLE);
             siteName = currentSiteName;
+            // Any search still running for the previous site is stale from here on.
+            loadGeneration++;
             contacts.clear();
             adapter.notifyDataSetChanged();
-            UserService2 contactService = new UserService2(siteName);
-            contactService.searchUsers(null, new ArrayList(1), null, new ContactLoadCallback(getActivity(), null));
+            loadMembers();
         }
     }
 
@@ -151,22 +156,65 @@
     }
 
     /**
+     * Starts a network search for the members of the current site. The callback is tagged with the
+     * current load generation, so an answer that arrives after a site switch is ignored.
+     */
+    private void loadMembers() {
+        UserService2 contactService = new UserService2(siteName);
+        // The null progress means no dialog is shown; the result replaces whatever the cache task
+        // loaded.
+        contactService.searchUsers(null, new ArrayList(1), null,
+                new ContactLoadCallback(getActivity(), null, loadGeneration));
+    }
+
+    /**
      * Removes guests and members whose status is not 1, toggles the empty view, sorts, and
      * refreshes the adapter; must run on the UI thread.
      */
     final void filterContacts() {
-        for (int i = 0; i < contacts.size(); i++) {
+        List<UserInfo> visible = visibleMembers(contacts);
+        contacts.clear();
+        contacts.addAll(visible);
+        showContacts();
+    }
+
+    /**
+     * Returns the members worth listing, leaving out guests and members whose status is not 1, in
+     * the order of UserInfoComparator. The given list is not modified, so this may run off the UI
+     * thread on data the adapter does not hold.
+     */
+    static List<UserInfo> visibleMembers(List<UserInfo> members) {
+        List<UserInfo> visible = new ArrayList<>(members.size());
+        for (UserInfo member : members) {
             // 去掉访客和非正常状态的成员
-            if ("guest".equals(contacts.get(i).type) || 1 != contacts.get(i).status) {
-                contacts.remove(i);
-                // Steps back after a removal so the element shifted into index i is checked too;
-                // e.g. [A, guest, status 0, D] ends as [A, D].
-                i--;
+            if (!"guest".equals(member.type) && 1 == member.status) {
+                visible.add(member);
             }
         }
+        // Sorting happens after filtering, so the sidebar's letter lookups see the final order.
+        Collections.sort(visible, new UserInfoComparator());
+        return visible;
+    }
+
+    /**
+     * Swaps a prepared network result into the list unless the site has changed since the search
+     * began; must run on the UI thread.
+     */
+    final void applyLoadedContacts(List<UserInfo> visible, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        contacts.clear();
+        contacts.addAll(visible);
+        showContacts();
+    }
+
+    /**
+     * Toggles the empty view and refreshes the adapter after the list has changed; must run on the
+     * UI thread.
+     */
+    private void showContacts() {
         emptyView.setVisibility(contacts.size() > 0 ? View.GONE : View.VISIBLE);
-        // Sorting happens after filtering, so the sidebar's letter lookups see the final order.
-        Collections.sort(contacts, new UserInfoComparator());
         adapter.notifyDataSetChanged();
     }
 
@@ -196,27 +244,46 @@
      */
     class ContactLoadCallback extends RequestCallback<ListDataModel<UserInfo>> {
         final ContactFragment fragment = ContactFragment.this;
+        /** The load generation current when this search was started. */
+        final int generation;
 
         public ContactLoadCallback(Activity activity, ProgressDialogFragment progress) {
+            this(activity, progress, ContactFragment.this.loadGeneration);
+        }
+
+        ContactLoadCallback(Activity activity, ProgressDialogFragment progress, int generation) {
             super(activity, ContactFragment.this.recyclerView, progress);
+            this.generation = generation;
         }
 
         @Override
         public void onSucceeded(ListDataModel<UserInfo> data) {
             super.onSucceeded(data);
 
+            // The site changed while this search was running; its members belong to another site.
+            if (generation != ContactFragment.this.loadGeneration) {
+                return;
+            }
             List<UserInfo> res = data.data;
             // Names are normalised before sorting so the first letters used by the sidebar are
             // set.
             UserUtils.fixNameFirstLetters(res);
             AccountUtils.setPendingUsers(res);
-            // Replaces the cached entries entirely rather than merging with them.
-            ContactFragment.this.contacts.clear();
-            ContactFragment.this.contacts.addAll(res);
-            // The fragment may already be detached when the response arrives; in that case the
-            // list is updated but not redrawn.
-            if (ContactFragment.this.getActivity() != null) {
-                ContactFragment.this.getActivity().runOnUiThread(new RefreshRunnable(this));
+            // Filtered and sorted into a fresh list, so the list the adapter holds is only changed
+            // on the UI thread. It replaces the cached entries entirely rather than merging.
+            final List<UserInfo> visible = visibleMembers(res);
+            Activity activity = ContactFragment.this.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.applyLoadedContacts(visible, generation);
+                    }
+                });
+            } else {
+                // The fragment is already detached; the list is updated but not redrawn.
+                ContactFragment.this.contacts.clear();
+                ContactFragment.this.contacts.addAll(visible);
             }
         }
     }
